When a customer taps Continue on the statements step with a visible statement still unticked, nothing in the rows shows which one is missing. With up to five long statements, the customer has to compare them one by one. Please make each visible, unconfirmed statement stand out after such a tap, with its text in red and a brief shake of its checkbox, and bring the first one into view. With accessibility on, focus should move there too. The highlight should go once the statement is ticked or hidden. Which statements are required, and what Continue does, must stay the same.

The statements step knows exactly which row blocks the user, but it throws that knowledge away. `isAllChecked` asks each of the five `CheckBoxItem` objects for `isValid()` and joins the answers with `&&`, so all that comes out is one Boolean. `isTermsConfirmed` returns that same Boolean. Once it is false, no code there can say whether the VAT row or the exemption row caused it.

The rows do not show it either. In `toggle`, a row that becomes checked gets a different image and a different description, and `setVisibility` only shows or hides the row and records whether it is visible. There is no state for "the user tried to continue and this one is still missing", so an unticked row looks the same before and after the tap. The logic object probably shows some general message when the confirmation fails. That still has to be checked, but a general message would not point at a row anyway.

A concrete case shows the gap. Suppose the tax-payment and VAT rows are visible, the tax-payment row is checked and the VAT row is not. `isValid` is `!visible || checked`, so it gives true for the tax-payment row and false for the VAT row, and `isAllChecked` returns false. Today that is the end of it. With the new code the same tap also selects the rows whose `isValid()` is false, which here is only the VAT row. Its label turns red, its checkbox image shakes and it is scrolled into view.

The second case is a hidden row. If the VAT row is hidden and unchecked, `isValid()` is true because `!visible` is true. It does not block the step today, and it must not be marked. Building the selection on `isValid()` instead of on `checked` gives this for free, and it means the highlight and the confirmation can never disagree about what counts as missing.

For the same reason I want one list of rows that both questions use. A small private function returns the five items in checkbox order, `isAllChecked` becomes `all { it.isValid() }` over that list, and the marking uses `filterNot { it.isValid() }`. `all` stops at the first false just as the `&&` chain does, and `isValid` has no side effects, so the result of `isAllChecked` is unchanged. If a sixth statement arrives, it has to be entered in that list once, and it is then both validated and highlighted.

The next question is where to trigger the marking. `isTermsConfirmed` looks tempting because it already holds the answer, but the logic calls it as a query and may do so at moments that are not a tap on Continue. A query that paints rows red would be a nasty surprise. `proceed` is the method that hands the user's Continue to `logic.onContinueClicked()`, so the marking belongs there.

Inside `proceed` I mark first and call the logic second. If every visible row is checked, the selection is empty and nothing happens before the logic runs. If something is missing, the rows are painted while the view is certainly still in place, whatever the logic then does. Marking changes neither `visible` nor `checked`, so the logic reads the same states as it does today.

For the look, I use `android.R.color.holo_red_dark` from the platform, because I do not want to assume that the app has a suitable error colour. Before changing the label I need its normal colours, so each item takes `label.textColors` when it is created. That is a `ColorStateList`, so restoring it also brings back any per-state colours, which a single saved integer would lose. I do not tint the checkbox image, because a colour filter could fill the whole box, depending on how the drawable is made.

Colour alone is a weak signal, both for people who do not distinguish red well and for a second tap on Continue, when the text is already red. So the image also shakes briefly. The offsets are 0, 6, -6, 4, -4 and 0 dp, scaled by the display density, so on a screen with density 2 they are 0, 12, -12, 8, -8 and 0 pixels. Beginning and ending at 0 means the image comes to rest without any translation. A repeated tap cancels the running animation and starts a new one, so two animators never move the same image.

The statements are long, so the first missing one may be off screen. `requestRectangleOnScreen` with the label's full bounds asks any scrolling parent to reveal it, and it needs no knowledge of the layout or of a scroll view's id. If there is no scrolling parent, the call simply has no effect. Only the first missing row is brought into view, since asking for several would leave the screen at whichever came last.

Red text and a shake do nothing for a screen reader user. The label's content description is already the text plus the checked or unchecked wording, so moving accessibility focus to the label should make the reader speak exactly the right thing without a new string. I use the same `AccessibilityHelper.isAccessibilityEnabled(context)` test as the `init` block, where the label gets its click listener. The user can therefore double-tap the focused label to tick it. If the logic opens a dialog afterwards, the dialog will probably take the focus, which is acceptable.

The highlight has to go away at the right moments. Ticking the row clears it in the checked branch of `toggle`, so the red disappears with the tap that resolves it. Hiding the row clears it as well, otherwise a row marked on one tap, then hidden and later shown again, would come back red without a new attempt. Clearing does nothing unless the row is marked, so ordinary toggles, including those made while the rows are being set up, leave the label alone. Clearing also ends a running shake, which jumps the image to the final offset of 0.

I deliberately leave some things out. A row that is ticked and then unticked again after a failed attempt is not marked until the next tap on Continue, because turning red in the middle of a decision feels like scolding. The marks are not saved when the view is recreated either, since each `CheckBoxItem` starts with `checked` false and no earlier attempt applies to it. The approvals written by `isTermsConfirmed` and its return value do not change.

Tests should pin down the selection first. With two visible rows and one checked, `proceed` must turn only the unchecked label red, and a hidden unchecked row must keep its colours. With every visible row checked, no label may change. Further cases should tick a marked row and hide a marked row, and expect the original `textColors` and a `translationX` of 0 both times. One more should confirm that `onContinueClicked` is still called exactly once per tap, whether or not something is missing.

@@ -8,6 +8,9 @@
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +36,13 @@
     StatementLogic.ForeignTransferStepView {
 
     companion object {
+        /**
+         * Horizontal offsets, in dp, of one shake of a checkbox image. They start and end at 0 so
+         * that the image comes to rest where the layout put it.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 6f, -6f, 4f, -4f, 0f)
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(): WizardStepFragment = ForeignAbroadStatementFragment()
     }
 
@@ -144,6 +155,9 @@
     }
 
     override fun proceed() {
+        // Marking comes first, while the view is certainly still in place. It changes neither the
+        // visible nor the checked flags, so the logic reads the same states either way.
+        markMissingStatements()
         // The logic decides what continuing does; it can read the checkbox states through
         // isTermsConfirmed.
         logic.onContinueClicked()
@@ -174,6 +188,17 @@
         private var visible = false
         private var checked = false
         private var description = ""
+
+        /**
+         * True from a Continue that found this row unconfirmed until the row is checked or hidden.
+         */
+        private var missing = false
+
+        /**
+         * The label's colours before any marking, kept so that clearMissing can put them back.
+         */
+        private val normalTextColors: ColorStateList = label.textColors
+        private var shake: ObjectAnimator? = null
 
         init {
             if (AccessibilityHelper.isAccessibilityEnabled(context)){
@@ -192,11 +217,16 @@
             label.visibility = visibility
             // Any value other than VISIBLE, INVISIBLE included, counts as hidden for validation.
             visible = visibility == View.VISIBLE
+            // A hidden row is not required, so it must not still be marked if it is shown again.
+            if (!visible) {
+                clearMissing()
+            }
         }
 
         fun toggle() {
             checked = !checked
             if (checked) {
+                clearMissing()
                 image.setImageResource(R.drawable.action_close_circle)
                 description = getString(R.string.account_owner_check_box_selected)
                 // Only a change to checked can complete the set, so the all-checked test runs on
@@ -217,6 +247,49 @@
          */
         fun isValid(): Boolean = !visible || checked
         fun isChecked(): Boolean = checked
+
+        /**
+         * Shows that this row still has to be confirmed. The shake accompanies the colour so that
+         * the mark does not rely on red alone, and so that a repeated Continue is answered even
+         * though the text is red already.
+         */
+        fun markMissing() {
+            missing = true
+            label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_dark))
+            shakeImage()
+        }
+
+        /**
+         * Scrolls any scrolling parent until the label is on screen. With accessibility on, it also
+         * moves the accessibility focus to the label, whose content description holds the statement
+         * and its unselected state.
+         */
+        fun bringIntoView() {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+            if (AccessibilityHelper.isAccessibilityEnabled(context)) {
+                label.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+
+        private fun clearMissing() {
+            if (!missing) return
+            missing = false
+            label.setTextColor(normalTextColors)
+            // end() jumps to the last offset, 0, so the image is not left shifted.
+            shake?.end()
+            shake = null
+        }
+
+        private fun shakeImage() {
+            // Only one animator at a time may move the image.
+            shake?.cancel()
+            val density = label.resources.displayMetrics.density
+            val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { SHAKE_OFFSETS_DP[it] * density }
+            shake = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, *offsets).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
     }
 
     /**
@@ -247,12 +320,28 @@
         return isAllChecked()
     }
 
-    private fun isAllChecked(): Boolean {
-        return taxPaymentCheckbox.isValid()
-                && vatCheckbox.isValid()
-                && transferPurposeCheckbox.isValid()
-                && taxExemptCheckbox.isValid()
-                && foreignCurrencyCheckbox.isValid()
+    /**
+     * The five rows in checkbox order, hidden ones included. Validation and marking both go
+     * through this list, so they always agree on which statements are missing.
+     */
+    private fun statementRows(): List<CheckBoxItem> = listOf(
+        taxPaymentCheckbox,
+        vatCheckbox,
+        transferPurposeCheckbox,
+        taxExemptCheckbox,
+        foreignCurrencyCheckbox
+    )
+
+    private fun isAllChecked(): Boolean = statementRows().all { it.isValid() }
+
+    /**
+     * Marks every visible row that is not checked and brings the first of them into view. Does
+     * nothing when all visible rows are checked.
+     */
+    private fun markMissingStatements() {
+        val missingRows = statementRows().filterNot { it.isValid() }
+        missingRows.forEach { it.markMissing() }
+        missingRows.firstOrNull()?.bringIntoView()
     }
 
     override fun setNoticeVisibility(visibility: Int) {
